The discount sheet should report exactly one outcome each time it is opened. Today, when the form produces a result, the caller receives it and then also receives "-1", the value for a plain close, so a real outcome is followed by a false cancellation. A result that arrives while the app is in the background fails instead, because the sheet cannot be closed then. Such a result should wait until the user returns, or until the sheet is torn down. Only the first result counts. A plain close must still report "-1".

The sheet has two places that talk to the caller. dismissAndNotify calls dismiss() and then passes the logic's values to dismissListener. onDestroyView sends String.valueOf(-1) whenever dismissListener is not null. Nothing between the two records that a result has already gone out, because dismissAndNotify leaves the listener set. Since dismiss() only schedules the removal of the fragment, the view is destroyed a moment later, the listener is still there, and the plain-close value follows the real one.

Suppose the logic reports an array holding "5". Under the present lines the listener is called with "5", and then called again with "-1" when the view goes away. If the user taps the close icon, which according to the comment in onDestroyView also sends "-1", the caller hears "-1" twice. VipLogic registers a lambda that takes these values, so it runs twice for one opening. Whether the second run does harm there depends on its body, but no caller should have to work out that a cancellation arriving after a result is noise.

The second weakness is in the same method. dismiss() commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once the host has saved its state. The results can come from a server, so the user may well send a code, switch to another app and have the reply arrive while the activity is stopped. dismiss() then throws before the listener line is reached, so the caller gets nothing and the exception leaves the callback.

Both problems come from the same gap: the sheet has no notion of an outcome that is separate from the act of closing. I want one field for a result that has been accepted but not yet sent, and one method that does all the sending. That method takes the listener into a local variable, clears both the listener and the waiting result, and only then calls out. Clearing first is what makes the promise hold: whatever path comes second finds no listener and stays silent, even if the caller's code sets off more work from inside the callback.

The smallest repair for the double report would be to null the listener at the end of dismissAndNotify. That leaves the background case as it is. Swapping dismiss() for dismissAllowingStateLoss() would avoid the exception, but it would run the caller's callback while its screen is stopped, and a callback that opens another dialog could then hit the same refusal. Holding the result until the sheet is started again is calmer, and the user sees the sheet close and the outcome appear together.

So dismissAndNotify becomes the point of acceptance. It ignores a call when no listener is left or when a result is already waiting, stores the values otherwise, and asks isStateSaved() whether the sheet can be closed now. In the ordinary case it can, and the order stays as it is today: dismiss() first, then the listener with the unchanged array, in the same call. When the state is saved, the values simply stay in the field.

The waiting result needs somewhere to go, and onStart is the natural spot, since the fragment manager accepts transactions again by then. I call super.onStart() first so that the dialog has gone through its own start, and then close with the waiting values if there are any. On a normal first start the field is null and nothing happens.

onDestroyView can also come before the next onStart, for instance when the activity is destroyed while it is in the background. If a result is waiting at that point, sending "-1" would turn a real outcome into a cancellation, so the waiting values go out there instead. With nothing waiting, the plain-close value goes out as before, provided the listener is still set. The call still happens ahead of logic.freeMemory(), so the caller meets the logic in the same condition as today.

With the new lines, the array holding "5" reaches the listener once, and onDestroyView then finds the listener gone and sends nothing. The same array arriving in the background is stored, and on return the sheet closes and the listener gets "5" once. A swipe or the back button with no result gives a single "-1", and so does the close icon. If two results arrive in a row, the first one wins.

Some things I leave alone on purpose. A configuration change still destroys the view, reports "-1" when nothing is waiting and closes the sheet on the next onCreateView, because the listener is probably tied to the old screen. If the process is killed while a result waits, that result is lost, as the field lives only in memory. The comment in onCreateView that explains a missing listener does have to change, since the listener is now cleared by sending a result and not only by onDestroyView. The overview at the top needs the same care.

A test should use a recording listener and pin the number of calls as well as the values: one call for a result in the foreground, one for a plain close, and one for a result delivered after the fragment is stopped, with no call before it starts again. A fourth case should stop the fragment, deliver a result and destroy it, expecting the result and not "-1". It is also worth checking that VipLogic does not lean on the trailing "-1" for any clean-up of its own.

@@ -3,8 +3,10 @@
  * caller must pass a DismissListener through setDismissDialogListener before the view is created.
  * If none is set, onCreateView closes the sheet at once. onCreateView builds a DiscountLogic, uses
  * its view as the sheet content, and routes the logic's results through dismissAndNotify to that
- * listener. onDestroyView sends a "-1" result if the listener is still set, then drops the
- * listener and the logic.
+ * listener. Each opening reports exactly one result: the first one from the logic, or "-1" from
+ * onDestroyView if the sheet goes away without any. A result that arrives while the host's state
+ * is saved waits until onStart, or until onDestroyView if that comes first. Sending the result
+ * drops the listener, and onDestroyView drops the logic.
  */
 package brarera.learn.english.depricated.ui.dialog.bottom.discount.discountForVip;
 
@@ -25,6 +27,9 @@
     private DismissListener dismissListener;
     private DiscountLogic logic;
 
+    // Result taken from the logic but not yet sent to the caller. Null when nothing waits.
+    private Object[] pendingResult;
+
     /**
      * Callers use newInstance(). The retained instance keeps this fragment object across
      * configuration changes instead of recreating it.
@@ -34,12 +39,40 @@
     }
 
     /**
-     * Closes the sheet first and then forwards the logic's result values to the caller's listener
+     * Takes the logic's result and closes the sheet with it. Only the first result of an opening
+     * counts; later ones are dropped, whether the first still waits or was already sent. The sheet
+     * cannot be closed while the host's state is saved, so the result then waits for onStart.
+     */
+    private void dismissAndNotify(Object[] obj) {
+        if (dismissListener == null || pendingResult != null)
+            return;
+
+        pendingResult = obj;
+
+        if (!isStateSaved())
+            closeWithPendingResult();
+    }
+
+    /**
+     * Closes the sheet first and then forwards the waiting result values to the caller's listener
      * without changing them.
      */
-    private void dismissAndNotify(Object[] obj) {
+    private void closeWithPendingResult() {
         dismiss();
-        dismissListener.onDismissAction(obj);
+        sendResult(pendingResult);
+    }
+
+    /**
+     * The only place that calls the caller's listener. The listener is cleared before the call, so
+     * no second result can follow, whichever path comes next.
+     */
+    private void sendResult(Object... values) {
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        pendingResult = null;
+
+        if (listener != null)
+            listener.onDismissAction(values);
     }
 
     public static DiscountDialog newInstance() {
@@ -59,8 +92,8 @@
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity == null)
             return null;
-        // Made again by the system, or after onDestroyView cleared the listener: no caller takes
-        // the result, so the sheet closes.
+        // Made again by the system, or after a result was sent and the listener cleared: no caller
+        // takes another result, so the sheet closes.
         if (dismissListener == null) {
             dismiss();
             return null;
@@ -85,15 +118,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A result that came while the host was in the background can close the sheet now.
+        if (pendingResult != null)
+            closeWithPendingResult();
+    }
+
+    @Override
     public void onDestroyView() {
-        // "-1" is the result for a plain close, the same value DiscountLogic sends from the close
-        // icon.
-        if (dismissListener != null)
-            dismissListener.onDismissAction(String.valueOf(-1));
-
-        // Clearing the listener means a later onCreateView on this retained instance takes the
-        // early-dismiss branch.
-        dismissListener = null;
+        // A result still waiting goes out now, since onStart may never come. Otherwise this is a
+        // plain close, told by "-1", the same value DiscountLogic sends from the close icon. If a
+        // result was already sent, the listener is gone and neither call reaches the caller.
+        // Either way the listener is cleared, so a later onCreateView on this retained instance
+        // takes the early-dismiss branch.
+        if (pendingResult != null)
+            sendResult(pendingResult);
+        else
+            sendResult(String.valueOf(-1));
 
         // freeMemory marks the logic released, so replies that arrive later and are posted to the
         // main handler do nothing.
